Scan record parsing only finds part of what a device advertises. A 16-bit or 128-bit service UUID list yields just its first entry, 32-bit UUID lists are skipped entirely, and any field whose length byte is above 127 stops parsing, so later fields are never reached. A sensor that lists a generic service before its sensor service is then reported with no sensor type at all. Every service UUID in every list should be collected, including 32-bit short forms of 16-bit UUIDs, and long fields should be skipped rather than ending the scan.

parseServiceUuids steps through the advertising bytes one field at a time. It reads a length byte, then a type byte, and acts on a few field types. For both 16-bit UUID list types it reads exactly one UUID, from the first two value bytes. For both 128-bit list types it reads bytes 12 and 13 of the first UUID. The 32-bit list types fall through to a bare break. After the switch it looks up a single `uuid` value, which is -1 when nothing was read. It then advances the index by `field_len - 1`.

The underlying problem is that a UUID list field is a list, but the code treats it as one value. The comment on the 16-bit case admits this: "Only the first UUID in the field is read". sensorTypeFromScanRecord can only choose from what the parser returns. Its priority chain looks for specific services, so a device that puts a non-sensor service first loses its sensor service. Take {0x05, 0x02, 0x0A, 0x18, 0x16, 0x18}. The parser sees a field of length 5 whose type byte is 0x02, probably an incomplete 16-bit list. It reads only 0x180A, skips the other two value bytes, and reaches the end. 0x180A is not one of the services the priority chain checks, so BleScanCallback gets null. With every pair read, 0x1816 is also looked up. That is probably CYC_SPEED_CADENCE in GattServiceType, which would give BIKE_SPEED_CADENCE.

The second gap is the signed length byte. `adv_data[i++]` is a Java byte, so a length of 0x90 becomes -112. The `field_len <= 0` test then ends the whole parse. Legacy advertising never has fields that long. Extended advertising data and combined scan responses can, usually as manufacturer data. When such a field comes first, the parse stops and any UUID field after it is never seen. Masking with `& 0xFF` gives the true length of 144. The existing `field_len > adv_data.length - i` guard still protects against a field that claims more bytes than the record holds. After masking, the `<= 0` test can only match zero, which is the padding case its comment describes. The comment above the read says lengths above 127 stop parsing, so it has to be rewritten.

I leave the type byte signed. AdvertisingDataType.fromCode probably returns null for negative codes, which today makes every type byte above 0x7F a no-op. If I masked it, a code like 0xFF could start matching an enum constant I cannot vouch for. The switch has no case for such codes anyway, so masking would gain nothing.

For the 16-bit lists I loop over value bytes in steps of two while `k + 2 <= value_len`. A trailing odd byte is malformed and is ignored. A field with one value byte still yields nothing, matching today's `field_len - 1 >= 2` test.

For the 128-bit lists I keep the existing approach: read bytes 12 and 13 of each UUID and look them up. The comment says this is deliberate, so one lookup serves both the base-UUID form and the 16-bit form. I considered also checking that the other fourteen bytes equal the Bluetooth base UUID. However, TIMEX is in the priority chain, and its service is probably a vendor 128-bit UUID that is matched only through those two bytes. A strict base check could quietly stop reporting those devices as DISPLAY, so I do not add it. The loop steps 16 bytes at a time while `k + 14 <= value_len`. For the first UUID this is exactly the old `field_len - 1 >= 14` condition, so a truncated 14- or 15-byte field still yields one lookup as before. Later UUIDs are read only when their bytes 12 and 13 are inside the field. Since the field-length guard ran before the type byte was consumed, the `value_len` bytes after the type byte are always inside the array. The highest index the loop reads, `i + k + 13`, is below `i + value_len`, so no new bounds check is needed.

The 32-bit lists are new ground. A 32-bit service UUID whose upper 16 bits are zero is just the 16-bit UUID on the base. In least-significant-first order that means value bytes 2 and 3 of each four-byte entry are zero, and bytes 0 and 1 hold the 16-bit code. I look up only those entries, using the same `toUnsignedInt16` byte order the 16-bit case already uses. The existing example passes 0x0D then 0x18 for heart rate, so the first argument is the low byte. Other 32-bit values have no meaning in GattServiceType, so I skip them rather than log them as unrecognized.

Since each field can now yield several UUIDs, the single `uuid` variable with its -1 marker no longer fits. I move the lookup-and-add step into a small private static helper. It keeps the same behaviour: a known code is added to the set, and an unknown one is logged with the same "getServicesFromScanRecord unrecognized service uuid" message and left out. Each case calls it per UUID. I also name the value length once as `value_len` after the type byte is read, and advance with `i += value_len`. That is the same arithmetic as the old `field_len - 1`, and the comment about the consumed type byte still holds.

Callers will notice some differences. The returned collection can now contain more services, including ones from 32-bit lists and from fields after a long one. The log can show more unrecognized-UUID lines. sensorTypeFromScanRecord itself is unchanged. A device advertising both heart rate and cycling speed is still reported as HEARTRATE. What changes is that this case can now actually happen when both services sit in one list. Until now the second service could only be seen if it was in a separate field. The class header says only 16-bit and 128-bit fields are collected, so it needs updating as well.

Under the current lines, the record {0x07, 0x03, 0x0D, 0x18, 0x16, 0x18, 0x18, 0x18} yields only HEARTRATE. Under the new lines it yields the types for 0x180D, 0x1816 and 0x1818, the last probably CYC_POWER_METER. The sensor type stays HEARTRATE. For {0x05, 0x05, 0x16, 0x18, 0x00, 0x00}, where 0x05 is probably the complete 32-bit list code, the current lines find nothing and return null. The new lines find 0x1816.

Tests should pin down several cases. Multiple 16-bit UUIDs in one field should all be collected. A trailing odd byte in a 16-bit list should be ignored. Two 128-bit UUIDs in one field should both be looked up, and a 14-byte truncated 128-bit field should still yield one. A 32-bit entry with non-zero upper bytes should be skipped while a zero-upper entry is found. A leading field with a length byte above 0x7F should be skipped so that a following UUID field is still parsed, while a length larger than the remaining bytes should still stop cleanly. Zero padding should still stop parsing. And the priority result of sensorTypeFromScanRecord should follow from the full set.

@@ -1,6 +1,7 @@
 /*
  * Reads raw advertising data as a sequence of length, type and value fields, collects the service
- * types named by 16-bit and 128-bit UUID fields, then picks one sensor type from that set.
+ * types named by every UUID in 16-bit, 32-bit and 128-bit UUID fields, then picks one sensor type
+ * from that set.
  * parseServiceUuids walks the bytes with a single index that each field advances past its value.
  * sensorTypeFromScanRecord calls it and checks the services in a fixed priority order.
  */
@@ -24,14 +25,15 @@
 
         int i = 0;
         while (i < adv_data.length) {
-            // Lengths are read as signed bytes, so a zero byte, such as padding at the end of a
-            // record, or a length above 127 stops parsing.
-            int field_len = adv_data[i++];
+            // Lengths are read as unsigned bytes, so a length above 127 is skipped like any other
+            // field; a zero byte, such as padding at the end of a record, stops parsing.
+            int field_len = adv_data[i++] & 0xFF;
             if (field_len <= 0) break; //shouldn't have len 0
             if (field_len > adv_data.length - i) break; // field runs past the end of the record
             int type_id = adv_data[i++];
+            // number of value bytes after the type byte, all of them inside adv_data
+            int value_len = field_len - 1;
 
-            int uuid = -1;
             AdvertisingDataType type = AdvertisingDataType.fromCode(type_id);
             if (type != null) {
                 switch (type) {
@@ -41,26 +43,37 @@
 
                     case COMPLETE_UUIDS_16:
                     case INCOMPLETE_UUIDS_16:
-                        // Only the first UUID in the field is read; field_len - 1 is the value
-                        // length after the type byte. For {0x03, 0x03, 0x0D, 0x18} the value bytes
-                        // 0x0D and 0x18 are passed on, and the next field would start at index 4.
-                        if (field_len - 1 >= 2) {
-                            uuid = ByteUtils.toUnsignedInt16(adv_data[i], adv_data[i + 1]);
+                        // Every UUID in the field is read, two bytes each, least significant byte
+                        // first. For {0x05, 0x03, 0x0D, 0x18, 0x16, 0x18} the pairs 0x0D 0x18 and
+                        // 0x16 0x18 are passed on, and the next field would start at index 6.
+                        // A trailing odd byte is ignored.
+                        for (int k = 0; k + 2 <= value_len; k += 2) {
+                            addService(serviceUuids,
+                                    ByteUtils.toUnsignedInt16(adv_data[i + k], adv_data[i + k + 1]));
                         }
                         break;
 
                     case COMPLETE_UUIDS_128:
                     case INCOMPLETE_UUIDS_128:
-                        if (field_len - 1 >= 14) {
-                            // In a 128-bit UUID sent least significant byte first, value bytes 12
-                            // and 13 hold the 16-bit part of a base UUID, so one lookup serves
-                            // both forms.
-                            uuid = ByteUtils.toUnsignedInt16(adv_data[i + 12], adv_data[i + 13]);
+                        // Each UUID takes 16 bytes. In a 128-bit UUID sent least significant byte
+                        // first, its bytes 12 and 13 hold the 16-bit part of a base UUID, so one
+                        // lookup serves both forms. A UUID is read once those two bytes are present.
+                        for (int k = 0; k + 14 <= value_len; k += 16) {
+                            addService(serviceUuids,
+                                    ByteUtils.toUnsignedInt16(adv_data[i + k + 12], adv_data[i + k + 13]));
                         }
                         break;
 
                     case COMPLETE_UUIDS_32:
                     case INCOMPLETE_UUIDS_32:
+                        // Each UUID takes 4 bytes, least significant byte first. Only those whose
+                        // upper two bytes are zero are short forms of a 16-bit UUID and are looked up.
+                        for (int k = 0; k + 4 <= value_len; k += 4) {
+                            if (adv_data[i + k + 2] == 0 && adv_data[i + k + 3] == 0) {
+                                addService(serviceUuids,
+                                        ByteUtils.toUnsignedInt16(adv_data[i + k], adv_data[i + k + 1]));
+                            }
+                        }
                         break;
 
                     case FLAGS:
@@ -68,22 +81,21 @@
                 }
             }
 
-            // -1 marks a field with no UUID read; codes unknown to GattServiceType are logged and
-            // left out of the set.
-            if (uuid != -1) {
-                GattServiceType serviceType = GattServiceType.fromCode(uuid);
-                if (serviceType != null) {
-                    serviceUuids.add(serviceType);
-                } else {
-                    LOG.error("getServicesFromScanRecord unrecognized service uuid", uuid);
-                }
-            }
-
             // the field length includes the type byte, which has already been consumed
-            i += field_len - 1;
+            i += value_len;
         }
 
         return serviceUuids;
+    }
+
+    // Codes unknown to GattServiceType are logged and left out of the set.
+    private static void addService(Collection<GattServiceType> serviceUuids, int uuid) {
+        GattServiceType serviceType = GattServiceType.fromCode(uuid);
+        if (serviceType != null) {
+            serviceUuids.add(serviceType);
+        } else {
+            LOG.error("getServicesFromScanRecord unrecognized service uuid", uuid);
+        }
     }
 
     public static SensorType sensorTypeFromScanRecord(byte[] scanRecord) {
